Whether a survey question takes free text is decided only inside the save routine. It compares the type's system value against four hard-coded names (TEXT_AREA, TEXT_FIELD, SURVEY_CLOB_TEXT, SURVEY_FILE) to decide whether to create the hidden answer. Screens and other wrappers that need the same answer have to repeat that list, and the copies can drift apart.

The question wrapper should be able to say whether a question, or a given type system value, is one of these free-text types. The save routine should rely on that same rule, so its behaviour stays exactly as it is today.

Today the only place that knows which question types take free text is the insert branch of doSave(). It reads questionType().systemValue() into typeSystemValue, checks for null, and chains four equals() calls: TEXT_AREA, TEXT_FIELD, SURVEY_CLOB_TEXT and SURVEY_FILE. When one matches, it builds a SurveyAnswerWrapper with a null answer, gives it empty text and the key "A1", and saves it. That hidden answer is what text-type questions rely on.

The same fact matters outside saving. An editing screen would want to hide the answer list of a text field question, and the survey or answer wrappers might want to treat such a question differently. Right now each of them would have to copy the four literals, because the rule sits inside an if statement in a method that also inserts objects.

I want the rule in one named place and doSave() reading from it. I'll hold the four system values in a private static final NSArray of strings beside the other fields, with a comment saying what they mean. Two public methods go right after the questionType accessors. The static isTextEntryTypeValue(String) answers for a raw system value, and the instance isTextEntryType() answers for the wrapper's current type. The static form suits callers that only hold a LookupCode or its system value and have no wrapper. The instance form is the convenient one for screens bound to a wrapper.

I could make the array public instead and let callers run containsObject themselves. That would expose a mutable-looking structure as API and push the null handling onto every caller, so I keep it private. An enum or a new method on LookupCode would fit the idea better, but LookupCode belongs to the model and lives elsewhere, and this file is where the rule already sits. The NSArray matches the collections the file already uses, and containsObject compares with equals, the same test the chained calls make now.

The save path must behave exactly as before. That includes its failure when a new question has no type: questionType().systemValue() throws, and the catch-all turns that into a CVDatabaseException, reverts, and then throws it. So in doSave() I keep the line that reads typeSystemValue from questionType() and only swap the long condition for isTextEntryTypeValue(typeSystemValue). I deliberately do not call isTextEntryType() there. It returns false for a missing type, which would quietly let a typeless new question save instead of failing as it does today. The comment above the branch still describes what happens and needs no change.

On edge cases: isTextEntryTypeValue(null) returns false, matching the old typeSystemValue != null guard. isTextEntryType() returns false when questionType() is null, and when the type's system value is null. Matching stays case-sensitive and exact, as equals was, so "text_field" is not a text type under either the old or the new code. The instance method reads the wrapper's _questionType, not the saved model's. After setQuestionType() it reflects the pending type before doSave() copies it over, which is what an editing screen needs.

Two examples. A new wrapper whose type has system value "SURVEY_FILE" reaches the hidden-answer branch today through the fourth equals(). Under the new code it gets there because the array contains that string, and isTextEntryType() on the same wrapper returns true. A wrapper built with a null question and no type set makes isTextEntryType() return false. Calling doSave() on it still throws a CVDatabaseException wrapping the NullPointerException from questionType().systemValue(), just as now.

Nothing else in the file has to change. The survey wrapper's email question uses the text-field lookup code, so once saved it should report true from isTextEntryType(), provided that code's system value is TEXT_FIELD, which I still have to check. A test should pin down that each of the four values gives true and that null, an empty string and a non-text value give false. It should also check that a wrapper with no type gives false, and that saving a new TEXT_FIELD question still creates exactly one answer keyed "A1".

@@ -42,6 +42,13 @@
     private Number _specialTypeIndicator = null;
     private String _referenceKey = null;
     
+    /**
+     * System values of the question types that take free text. A new question of one of these
+     * types gets a single hidden answer when it is first saved.
+     */
+    private static final NSArray<String> TEXT_ENTRY_TYPE_VALUES = new NSArray<String>(new String[] {
+            "TEXT_AREA", "TEXT_FIELD", "SURVEY_CLOB_TEXT", "SURVEY_FILE" });
+    
     
     /**
      * A null questionValue makes a wrapper for a question not yet saved. Every field keeps its
@@ -192,6 +199,22 @@
     
     public LookupCode questionType() {
         return _questionType;
+    }
+    
+    /**
+     * @return true when the wrapper's current question type is one of the free-text types that
+     * keep a single hidden answer. False when no type is set or the type has no system value.
+     */
+    public boolean isTextEntryType() {
+        return (questionType() != null) && isTextEntryTypeValue(questionType().systemValue());
+    }
+    
+    /**
+     * @param typeSystemValue a question type's system value, may be null
+     * @return true for the system values of the free-text question types; the match is exact
+     */
+    public static boolean isTextEntryTypeValue(String typeSystemValue) {
+        return (typeSystemValue != null) && TEXT_ENTRY_TYPE_VALUES.containsObject(typeSystemValue);
     }
     
     
@@ -306,10 +329,8 @@
                 
                 // Text Box/Area/CLOB/File types have a hidden answer that needs to be created when you add a new question
                 String typeSystemValue = questionType().systemValue();
-                if ((typeSystemValue != null) && (
-                        typeSystemValue.equals("TEXT_AREA") || 
-                        typeSystemValue.equals("TEXT_FIELD") || 
-                        typeSystemValue.equals("SURVEY_CLOB_TEXT") || typeSystemValue.equals("SURVEY_FILE"))) {
+                // The type is read directly, so a new question without a type still fails here.
+                if (isTextEntryTypeValue(typeSystemValue)) {
                     
                     // If it's one of the question types that needs an answer, create that answer.
                     SurveyAnswerWrapper emailAnswer = new SurveyAnswerWrapper(null, this, locale);
